When encryption is switched off, the pass-through crypto service handles text but not files. Asking it to decrypt a file writes nothing to the output and returns null, so the content is silently lost. The lookups for crypto parameters and client-side keys also return null, which forces a special case on every caller shared with the encrypting service. File content should arrive in the output unchanged, with the output stream returned and read or write failures reported. Both lookups should give an empty map that the caller may add to. The file encryption switch must stay false.

The job of this service is to stand in for a real crypto service when no encryption is wanted. Its header comment says that encrypt and decrypt in every form hand back their input unchanged. For files that is not what happens: decryptFile takes a BufferedInputStream and a BufferedOutputStream, touches neither, and returns null. The same header then admits that the file methods return null or do nothing, so the comment disagrees with itself as well as with the purpose of the class.

The effect is worse than a missing feature, because nothing signals it. A caller that hands over an upload and a destination gets no exception. It gets an empty destination and a null where it expects a stream. If it uses the returned stream it fails on the null, away from the cause; if it ignores the return value, it keeps an empty file and believes all is well.

Take an input holding the five bytes of "hello". Today decryptFile returns null, the output receives zero bytes, and the input is still unread. After the change the five bytes are read, written to the output and flushed, and the very output object that was passed in comes back. For a 20000-byte file whose source fills each read, the loop moves 8192, 8192 and 3616 bytes, and the next read gives -1 and ends it.

I return the output stream that was passed in because the signature promises an OutputStream and that is the only one in play. The encrypting implementation most likely does the same, though that still has to be checked. Returning some new stream wrapped around the output would only raise the question of which of the two has to be flushed.

The alternative is to throw an unsupported-operation error from decryptFile. That is at least honest, but it makes this class the one implementation that cannot take a file, and it pushes the copying out to each caller. For a service whose whole meaning is to pass things through, a byte-for-byte copy is the natural reading of decrypting something that was never encrypted.

The copy has to respect the exceptions the method declares, which are DataBackendException and TurbineSecurityException. Stream calls throw IOException, so I wrap that in a DataBackendException and keep the original as its cause. A failure to read or write is a backend problem and not a refused permission, so this type fits better than a bare TurbineSecurityException, and callers need no new catch clause.

I do not close either stream. The method did not open them, and since it returns the output, a closed one would be useless to whoever receives it. I do flush, because otherwise a small file such as the five-byte one could sit in the BufferedOutputStream while the caller already looks at the underlying target. The Javadoc states both facts, so that ownership is clear.

Some edge cases follow directly from the loop. An empty input gives -1 on the first read, so nothing is written, the flush still happens and the output is returned. An input that has already been partly consumed is copied from its current position, as it is for any stream reader. If a write fails halfway, the bytes already sent stay in the target; the exception tells the caller that the result is incomplete, and I document that rather than attempt a rollback a stream cannot offer.

One difference deserves care: the input is now consumed. A caller that treats the null result as a cue to copy the file itself would find the input at its end. Such a caller would also have to see the new non-null result and skip its fallback, so it probably behaves properly, but it is worth checking for. Likewise, null passed for either stream goes unnoticed today and will now fail with a NullPointerException. I see no valid meaning for a missing stream here, so I add no special treatment for it.

isFileE2EEEnabled keeps returning false. It would be tempting to turn it on now that decryptFile does something useful, but the switch says whether files are encrypted end to end, and they are not. Turning it on could make pages expect keys that do not exist. I add a short comment there, because a false switch next to a working decryptFile may otherwise look like an oversight.

The two map lookups suffer from the same lack of interchangeability. getCryptoParams returns null, and so does the generateClientSideEncryptionKeys variant that returns a Map; its own Javadoc warns that callers shared with JCECryptoService must allow for null. That warning describes a burden this class places on others. Today getCryptoParams(data).get("key") throws a NullPointerException; with an empty map it gives null, which correctly says there is no such parameter. Passing the result of the key lookup to putAll likewise goes from an exception to adding nothing.

I create a new HashMap on each call rather than hand out Collections.emptyMap(). The immutable empty map throws on put, and a caller that adds its own entries to the parameters before rendering would trade one failure for another. One shared mutable map would be worse still, since entries added for one request would show up in the next. A fresh map costs almost nothing and keeps the header's statement that no state is kept. Code that compares the result with null in order to detect that crypto is off will see a difference, so that pattern should be searched for; asking the switches is the sounder test.

The header comment needs mending along with the behaviour, since it currently lists null among the results. The new wording describes the byte copy and the empty maps, and says that the switches are false. The Javadoc on the key lookup has to change too, because its warning about null stops being true. The buffer size becomes a named constant so that the loop carries no bare number.

Tests should pin down the copy for an empty input, a short one and one longer than a single 8192-byte buffer, comparing bytes and checking that the returned object is the output passed in. A target that records close calls shows that the stream stays open, and an input that throws IOException should surface as a DataBackendException. For the maps, a test should check that each result is empty, accepts a put, and that a second call does not contain what was put into the first.

@@ -1,8 +1,10 @@
 /*
  * Pass-through CryptoService for when no encryption is wanted: encrypt and decrypt in every form
  * hand back their input unchanged, and decrypt(RunData) returns the raw transactiondata parameter.
- * The key, HTML and file methods return an empty string, null or false, or do nothing. No state is
- * kept, so calls may come in any order.
+ * decryptFile copies the input stream to the output stream byte for byte. The methods that hand out
+ * parameters or keys return a new empty map, those that fill a given map leave it alone, the HTML
+ * content is an empty string and the E2EE switches are false. No state is kept, so calls may come
+ * in any order.
  */
 package com.oblatro.portal.security.crypto;
 
@@ -10,8 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.Key;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -24,6 +28,11 @@
 
 public class NoCryptoService extends TurbineBaseService implements
 		CryptoService {
+
+	/**
+	 * Largest number of bytes moved at once when a file is passed through.
+	 */
+	private static final int FILE_BUFFER_SIZE = 8192;
 
 	public String decrypt(final RunData data) throws DataBackendException,
 			TurbineSecurityException {
@@ -51,9 +60,13 @@
 	}
 
 
+	/**
+	 * There are no parameters without encryption, so the map is always empty. It is a new one on
+	 * every call, and the caller may add entries to it.
+	 */
 	public Map<String, String> getCryptoParams(final RunData data)
 			throws DataBackendException, TurbineSecurityException {
-		return null;
+		return new HashMap<String, String>();
 	}
 
 
@@ -74,14 +87,50 @@
 		return aString;
 	}
 
+	/**
+	 * Passes the file through: everything left in the input is written to the output unchanged.
+	 * The output is flushed, but neither stream is closed; that remains up to the caller.
+	 *
+	 * @param data not used
+	 * @param bufferedInputStream the file content, read to its end
+	 * @param output receives the same bytes
+	 * @return the output stream that was passed in
+	 * @throws DataBackendException if reading or writing fails; part of the content may have
+	 *         been written by then
+	 */
 	public OutputStream decryptFile(final RunData data,
 			final BufferedInputStream bufferedInputStream,
 			final BufferedOutputStream output) throws DataBackendException,
 			TurbineSecurityException {
 		
-		return null;
+		try {
+			copyFile(bufferedInputStream, output);
+		} catch (final IOException e) {
+			throw new DataBackendException(
+					"Could not copy the file content to the output", e);
+		}
+		return output;
 	}
 
+	/**
+	 * Copies the rest of the input to the output and flushes the output, so that short files do
+	 * not stay behind in its buffer.
+	 */
+	private void copyFile(final BufferedInputStream input,
+			final BufferedOutputStream output) throws IOException {
+		final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+		int count = input.read(buffer);
+		while (count != -1) {
+			output.write(buffer, 0, count);
+			count = input.read(buffer);
+		}
+		output.flush();
+	}
+
+	/**
+	 * Always false, even though decryptFile can be called: the files it passes through are not
+	 * encrypted.
+	 */
 	public boolean isFileE2EEEnabled() {
 		
 		return false;
@@ -108,12 +157,13 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty map, so callers shared with JCECryptoService must allow
-	 * for null.
+	 * No keys are generated, so the map is always empty. It is never null, which lets callers
+	 * shared with JCECryptoService use it without a special case. It is a new one on every call,
+	 * and the caller may add entries to it.
 	 */
 	public Map generateClientSideEncryptionKeys(final RunData data ,final String language) throws GTPException {
 		
-		return null;
+		return new HashMap<String, String>();
 	}
 
 
